When a theme loads, one missing image file costs far more than its own part. If the overlay picture is absent, the bar background and the anchor image are switched off too, and the derived colours and night-mode darkening are skipped. The plain colour a theme gives for a part is never used when its image is missing, and an image that cannot be decoded still counts as present. Each part should succeed or fail alone, use its colour when its image is unusable, and never be reported when there is nothing to draw. Image files should also be closed after reading.

The theme loader parses a config, then looks at which sections were flagged and opens an image for each one that names a file. The three images (preview, anchor and overlay) are opened inside a single try block, and the catch at the end of that block turns off bits 32 and 2 and sets previewBitmap to null. A problem with any one image is therefore handled as a problem with the whole theme.

The code appears to intend something gentler. After each open it compares layoutFis with null and, if it is null, clears the image bit so that the colour fallback below can take over. But the FileInputStream constructor never yields null; a missing file makes it throw FileNotFoundException. Those null branches can never run, and the fallback to barBackgroundType 10 or barImageMode 10 is reached only when the theme names no image at all.

Take a theme whose section 5259598 names a preview and gives barColor 0xFF202020, but whose preview file is missing. Today the open throws, the catch clears bits 32 and 2, and the bar disappears although the theme supplied a perfectly good colour. Under the new lines the decode gives null, bit 16 is cleared, the existing fallback sees a nonzero barColor, and the section stays on with barBackgroundType 10.

The overlay case is worse because the damage runs backwards. Suppose the preview and the anchor image both load, overlayGravity is 5, and the overlay file is missing. Today the third open throws after the first two parts have finished, and the catch discards the preview bitmap and clears bits 32 and 2. Bit 8, the one part that really failed, stays set while overlayBitmap is null. With the change only bit 8 goes, and the other two parts keep their bitmaps and flags.

There is a second way for an image to fail. BitmapFactory.decodeStream returns null for data it cannot decode, without throwing. For the overlay that leaves bit 8 set with no bitmap behind it; for the anchor with an explicit rect it leaves bits 2 and 4 set in the same state. The renderer passes anchorBitmap straight to Bitmap.createScaledBitmap, so a flag that promises a bitmap which is not there is a trap for it. I want a missing file and an undecodable one to end the same way.

So the core of the change is one helper that takes a path and returns a bitmap or null, whatever the reason for the failure. Everything after it can then ask a single question: is there a usable image? The dead null comparisons on the stream become real null comparisons on the bitmap, and the fallbacks already sitting below them start doing the work their comments describe.

I considered wrapping each section in its own try and catch in place. That would isolate the failures, but each catch would have to repeat the cleanup, and the undecodable case would still need a separate check because nothing is thrown there. Checking whether the file exists beforehand is no better: it says nothing about whether the content decodes. Moving the preview and anchor steps into small private methods keeps loadResources readable as a sequence, and I leave the colour fallbacks where they are because their conditions are already right.

The nine-patch bar needs special care. With barBackgroundType 9 the present code reads cropRect directly, and a theme that omits key 25 leaves that field null, so the read throws and takes the anchor part down too. A bar of this type is useless without its mask, since the renderer builds a NinePatch from maskBytes. When the crop rect is missing, or the patch data cannot be built, I drop the preview bitmap as well and let the section go to barColor or off.

For the anchor I keep the rect logic as it is: with no explicit rect, mode 3 takes the whole bitmap and any other mode becomes 1. The difference is that this now runs only once a bitmap is known to exist. Today an undecodable file in mode 3 without a rect calls getWidth on null and falls into the shared catch. In the new code bit 4 is cleared first, and a nonzero barImageColor gives barImageMode 10.

Because a broken part image no longer throws out of the block, the steps at its end run for a partly damaged theme too. That matters most in night mode: today a missing overlay means normalizeValues is never reached, so the key colours stay at their bright parsed values, and textColor and mode are not derived either. A theme with one absent file now gets the same derived colours as an intact one.

The resId 1 path reads a stored preview instead of a theme directory, and it sets bit 32 before it decodes. If decoding gives null the bit stays on with nothing to show, so I clear it there. If the stored file cannot be opened at all, the exception still goes to the outer catch, as it does now.

That outer catch stays, since a config that cannot be read or parsed really is a failure of the whole theme. It should not leave some parts claimed, though. A config that breaks halfway may already have set bits 8, 16 or 4 with no bitmap loaded, so I clear those together with 32 and 2. setFlag handles a combined mask, so one call is enough.

None of the streams is closed at present, which leaves file descriptors waiting on the garbage collector each time a theme loads. Since all decoding now goes through one place, closing belongs there, in a finally block. A failure to close is ignored, because by then the bitmap is either decoded or known to be unusable. The close helper accepts a plain InputStream, so the stored preview can use it too.

A test should pin down each part separately. With a missing preview and a nonzero barColor, bit 32 stays set, bit 16 is clear and barBackgroundType is 10; with barColor 0, bit 32 is clear while an intact anchor survives. A missing overlay should clear only bit 8. The same checks should be repeated with a file of junk bytes, plus a type 9 bar without a crop rect. An intact theme should load exactly the bitmaps, modes and flags it loads today.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme's parsed colours, geometry and bitmaps. The ConfigParser callbacks onSection and
  * onValue fill the public fields and set bits in flags as sections and keys appear. loadResources
- * resets everything with clean, parses the theme file, then loads the bitmap for each flagged part
- * and clears a part's flag when it ends with neither image nor colour. Afterwards it derives
+ * resets everything with clean, parses the theme file, then loads each flagged part on its own. An
+ * image that is missing or cannot be decoded costs only its own part, which falls back to its colour
+ * if it has one and otherwise loses its flag. Afterwards loadResources derives
  * textColor and mode and, in night mode, darkens a set of colours. Callers test flags with hasFlag
  * and hasAllFlags to see which parts a theme supplies.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ThemeImage extends ConfigParser
 {
@@ -234,8 +237,9 @@
         case 5259598:
             switch(key) {
             case 25:
-                // Stored the same way as anchorRect. loadResources reads it for the nine-patch
-                // when barBackgroundType is 9.
+                // Stored the same way as anchorRect. The nine-patch needs it when
+                // barBackgroundType is 9; without it the preview image is dropped and the section
+                // falls back to barColor.
                 int[] list = parseIntList(value, 4);
                 cropRect = new Rect();
                 cropRect.left = list[0];
@@ -244,7 +248,8 @@
                 cropRect.bottom = list[1]+list[3];
                 break;
             case 27:
-                // Bit 16 means a preview image file exists. This key also sets barBackgroundType.
+                // Bit 16 records that this section names a preview image. loadResources clears it
+                // again when that image cannot be used. This key also sets barBackgroundType.
                 setFlag(16, true);
                 barBackgroundType = (byte)parseDecimal(value);
                 break;
@@ -330,14 +335,16 @@
         if (resId==0) return;
         try {
             StringBuilder stringBuff = new StringBuilder();
-            FileInputStream layoutFis;
             if (resId == 1) {
                 // resId 1 uses only the stored preview file. It picks barBackgroundType 3 or 4 by screen
                 // size and skips the config parse and the offsets array.
                 setFlag(32, true);
-                previewBitmap = BitmapFactory.decodeStream(appContext
+                previewBitmap = decodeAndClose(appContext
                        .openFileInput(com.baidu.input.pub.ResourceCache.dirs[29]));
-                if (null!=previewBitmap) {
+                if (null==previewBitmap) {
+                    // There is nothing to draw, so the section is not reported as present.
+                    setFlag(32, false);
+                } else {
                     if (com.baidu.input.pub.SystemInfo.isSmallScreen(previewBitmap.getWidth(),
                                          previewBitmap.getHeight())) {
                         barBackgroundType = 3;
@@ -356,23 +363,10 @@
                 load(data, true);
                 if (hasFlag(32)) {
                     if (hasFlag(16)) {
-                        // A missing file throws FileNotFoundException, which the catch at the end
-                        // of this method handles.
-                        layoutFis = new FileInputStream(stringBuff.toString()+com.baidu.input.pub.ResourceCache.dirs[16]);
-                        if (null==layoutFis) {
-                            setFlag(16, false);
-                        } else {
-                            previewBitmap = BitmapFactory.decodeStream(layoutFis);
-                        }
-                        // barBackgroundType 9 builds nine-patch data from cropRect and the
-                        // preview's size, so it needs key 25 of section 5259598 and a decoded
-                        // preview.
-                        if (barBackgroundType == 9) {
-                            NinePatchLoader.initPatchData(cropRect.left, cropRect.right, cropRect.top, cropRect.bottom, previewBitmap.getWidth(), previewBitmap.getHeight());
-                            maskBytes = NinePatchLoader.patchData;
-                        }
+                        // Clears bit 16 itself when the image turns out to be unusable.
+                        loadPreviewImage(stringBuff.toString());
                     }
-                    // With no preview file, a nonzero barColor keeps the section on as barBackgroundType
+                    // With no usable preview, a nonzero barColor keeps the section on as barBackgroundType
                     // 10. Otherwise the section is turned off.
                     if (!hasFlag(16)) {
                         if (barColor == 0) {
@@ -384,21 +378,8 @@
                 }
                 if (hasFlag(2)) {
                     if (hasFlag(4)) {
-                        layoutFis = new FileInputStream(stringBuff.toString()+com.baidu.input.pub.ResourceCache.dirs[17]);
-                        if (null==layoutFis) {
-                            setFlag(4, false);
-                        } else {
-                            anchorBitmap = BitmapFactory.decodeStream(layoutFis);
-                            if (anchorRect==null) {
-                                // Without an explicit anchor rect, mode 3 uses the whole bitmap
-                                // and any other mode is forced to 1.
-                                if (barImageMode==3) {
-                                    anchorRect = new Rect(0, 0, anchorBitmap.getWidth(), anchorBitmap.getHeight());
-                                } else {
-                                    barImageMode = 1;
-                                }
-                            }
-                        }
+                        // Clears bit 4 itself when the image turns out to be unusable.
+                        loadAnchorImage(stringBuff.toString());
                     }
                     // Same fallback as for the preview: a nonzero barImageColor keeps the section
                     // as barImageMode 10, otherwise the section is turned off.
@@ -414,10 +395,9 @@
                     // An overlay is loaded only for a positive gravity, a signed byte,
                     // so values cast above 127 count as negative and turn the section off.
                     if (overlayGravity > 0) {
-                        layoutFis = new FileInputStream(stringBuff.toString()+com.baidu.input.pub.ResourceCache.dirs[18]);
-                        if (null != layoutFis) {
-                            overlayBitmap = BitmapFactory.decodeStream(layoutFis);
-                        } else {
+                        overlayBitmap = decodeThemeImage(stringBuff.toString()+com.baidu.input.pub.ResourceCache.dirs[18]);
+                        // The overlay has no colour to fall back to.
+                        if (null == overlayBitmap) {
                             setFlag(8, false);
                         }
                     } else {
@@ -440,9 +420,91 @@
             if (com.baidu.input.ime.ImeSettings.nightMode) normalizeValues();
         }
         catch (Exception e) {
-            setFlag(32, false);
-            setFlag(2, false);
+            // A config or stored preview that cannot be read ends up here; a bad image of a single
+            // part does not. No part is reported, and neither are the images that bits 16 and 4
+            // stand for.
+            setFlag(32 | 16 | 2 | 4 | 8, false);
             previewBitmap = null;
+        }
+    }
+
+    /**
+     * Loads the preview image found under themeDir and, for barBackgroundType 9, its nine-patch
+     * data. Clears bit 16 and leaves previewBitmap null when the image cannot be used.
+     */
+    private void loadPreviewImage(String themeDir)
+    {
+        previewBitmap = decodeThemeImage(themeDir+com.baidu.input.pub.ResourceCache.dirs[16]);
+        if (previewBitmap != null && barBackgroundType == 9) {
+            maskBytes = buildPatchMask();
+            // A nine-patch cannot be drawn without its mask, so the image goes with it.
+            if (maskBytes == null) {
+                previewBitmap = null;
+            }
+        }
+        if (previewBitmap == null) {
+            setFlag(16, false);
+        }
+    }
+
+    /**
+     * Loads the anchor image found under themeDir and settles anchorRect and barImageMode for it.
+     * Clears bit 4 and leaves both untouched when the image cannot be used.
+     */
+    private void loadAnchorImage(String themeDir)
+    {
+        anchorBitmap = decodeThemeImage(themeDir+com.baidu.input.pub.ResourceCache.dirs[17]);
+        if (anchorBitmap == null) {
+            setFlag(4, false);
+        } else if (anchorRect == null) {
+            // Without an explicit anchor rect, mode 3 uses the whole bitmap and any other mode is
+            // forced to 1.
+            if (barImageMode == 3) {
+                anchorRect = new Rect(0, 0, anchorBitmap.getWidth(), anchorBitmap.getHeight());
+            } else {
+                barImageMode = 1;
+            }
+        }
+    }
+
+    /**
+     * Builds nine-patch data from cropRect and the size of previewBitmap, which must be loaded.
+     * Returns null when the theme gives no crop rect or the data cannot be built.
+     */
+    private byte[] buildPatchMask()
+    {
+        if (cropRect == null) {
+            return null;
+        }
+        try {
+            NinePatchLoader.initPatchData(cropRect.left, cropRect.right, cropRect.top, cropRect.bottom, previewBitmap.getWidth(), previewBitmap.getHeight());
+            return NinePatchLoader.patchData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns null both for a file that cannot be opened and for one that cannot be decoded.
+    private static Bitmap decodeThemeImage(String path)
+    {
+        try {
+            return decodeAndClose(new FileInputStream(path));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Decodes the stream and closes it in every case. Returns null when it holds no usable image.
+    private static Bitmap decodeAndClose(InputStream imageStream)
+    {
+        try {
+            return BitmapFactory.decodeStream(imageStream);
+        } finally {
+            try {
+                imageStream.close();
+            } catch (IOException e) {
+                // The result is already settled, so a failed close changes nothing.
+            }
         }
     }
 
